When a reverse EPG deep link lookup yields null, nothing records whether the server rejected the request, replied without a body, or the call itself failed. Leave a logged warning for each case, stating which one occurred and for which hwwId, so failed links can be diagnosed. What observers receive must stay the same.

The callback in requestReverseEpgDeepLinking sets data.value to null in three situations: a non-2xx reply, a 2xx reply whose body is null, and any error that reaches onFailure. Observers cannot tell these apart, and the code drops the only evidence, namely the status code in response and the throwable t. EPGDetailsFragmentViewModel hands this LiveData on to its own caller, so the cause is already lost by the time a screen reacts to the null.

I want to log inside the callback, because that is the last point where response and t are both available. Passing the cause through the LiveData would change its type and force observers to change, which is too much for a diagnostic need. Android's Log suits this, since the class already depends on LiveData, and a private TAG in the companion object keeps the tag consistent. I include hwwId because overlapping lookups would otherwise produce warnings that cannot be matched to a request. The messages I compose leave out the cookie and the base URL, as neither is needed to separate the cases.

Take hwwId "123" and a 404 reply. Today the else branch sets null and leaves no trace. With the change it still sets null, but first warns "Reverse EPG deep link for hwwId=123 rejected with HTTP 404". A 204 reply also gives null today, and will be logged as HTTP 204 without a body. A timeout reaches onFailure, where the warning carries t and therefore its stack trace. Since onFailure can also receive a conversion error after a reply has arrived, its message says only that the call failed, not that the network did.

A null hwwId is simply printed as null. A test should pin down that each of the three cases still delivers one null and writes one warning, and that a 2xx reply with a body writes none. Local unit tests that reach these branches probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package au.com.velriria.network.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import au.com.velriria.network.apis.EPGAPI
@@ -30,6 +31,8 @@
 class EPGRepository : EpgApiInterface {
 
     companion object {
+        private const val TAG = "EPGRepository"
+
         /**
          * JvmField exposes the same object to Java callers as a static field, and getInstance
          * returns that same object, so both routes yield one shared repository.
@@ -427,12 +430,22 @@
                 if (response.isSuccessful && response.body() != null) {
                     data.value = response.body()
                 } else {
+                    // The null below hides the cause from observers, so the log keeps a rejected
+                    // reply apart from a 2xx reply that has no body.
+                    if (response.isSuccessful) {
+                        Log.w(TAG, "Reverse EPG deep link for hwwId=$hwwId " +
+                                "returned HTTP ${response.code()} without a body")
+                    } else {
+                        Log.w(TAG, "Reverse EPG deep link for hwwId=$hwwId " +
+                                "rejected with HTTP ${response.code()}")
+                    }
                     data.value = null
                 }
             }
             override fun onFailure(call: Call<ReverseEPGLinkResponse>, t: Throwable) {
                 // A transport failure also sets null, so it looks the same to observers as a
-                // rejected or empty reply.
+                // rejected or empty reply; only the log tells them apart.
+                Log.w(TAG, "Reverse EPG deep link call for hwwId=$hwwId failed", t)
                 data.value = null
             }
         })
